A thread pool's settings can pass validation and still do nothing. With an unlimited task queue, the pool never grows past its core threads, so a larger maximum is silently ignored. An idle time is equally pointless when no thread beyond the core can ever exist. Today nothing tells an administrator about this.

For a valid pool, callers should be able to ask for readable messages, in Chinese like the existing ones, naming each such setting. The messages are advice only: what validation accepts or rejects, the stored values and the defaults must all stay as they are.

The bean carries a pool's settings as strings, and its header says what validate is for: it runs checks in a fixed order and returns the first failing message, or null when everything passes. That answers whether the values are well formed. It does not answer whether they do anything once a pool is built from them, and for thread pools those two questions come apart easily.

The cause is the way a standard Java ThreadPoolExecutor grows. It starts threads up to the core size, then puts further tasks in the queue, and only starts threads beyond the core when the queue refuses a task. A queue with room for Integer.MAX_VALUE tasks practically never refuses one, so the maximum is never used. This bean makes that combination easy to reach, because its default queue size is exactly that number.

The idle time has a related trap. By default it only applies to threads above the core size. If the core and the maximum are equal, or if an unlimited queue keeps the pool at its core size, there are no such threads and the idle time has nothing to act on. I am assuming that the runtime behind this console builds ordinary executors and does not let core threads time out. That is probably so, but it should be checked before the messages are put in front of users.

Take a core of 5, a maximum of 50, the default queue size of 2147483647 and an idle time of 60, with a name set. Every value is well formed, so validate returns null, and nothing else in the bean comments on the choice. An administrator would reasonably expect up to 50 threads under load and would get 5. Under the new lines findIneffectiveSettings returns two messages for the same input: one says that the maximum of 50 will not take effect, the other says the same of the idle time of 60.

The obvious alternative is to make validate refuse these combinations. I do not want that. The REST resource calls validate and uses its message, so a new failure there would turn away pools that are accepted today and that run perfectly well at their core size. A setting with no effect is a surprise, not an error, and it belongs in a separate answer that a caller can choose to show.

The new method returns a list because both findings can hold at once and each concerns a different field. An empty list means there is nothing to say. It begins by calling validate and returns the empty list if that yields a message. This keeps the advice from competing with a real error, and it means the strings have been through the number checks before they are parsed. I parse the idle time as a double, because its check is the looser isNumber and may well admit a decimal.

The unlimited queue needs care because it has two spellings. The default is the digits of Integer.MAX_VALUE, while the queue check also accepts the literal text Integer.MAX_VALUE. Recognising only one of them would leave the advice silent for half the cases. I give each spelling a constant, use them in the default and in the existing check, and let hasUnboundedQueue compare against both. The accepted text and the default value are therefore still the same strings as before.

Both findings rest on one number, the largest size the pool can really reach: the core size with an unlimited queue, the configured maximum otherwise. I put that in a small private helper. The maximum is ineffective when it is above the reachable size, and the idle time is ineffective when the reachable size equals the core and the idle time is more than zero. Writing the two conditions out separately would repeat the queue test and invite them to drift apart.

The naming is deliberate. A public method starting with get or is would look like a bean property, and screens that discover properties by reflection could pick it up as an extra column or field. Neither hasUnboundedQueue nor findIneffectiveSettings has that shape. The constants are static and carry no Expose annotation, so they should stay out of the serialized form, and no instance field is introduced. The service that copies getTaskQueNum into its parameters keeps receiving the string that was set.

Some neighbouring cases must stay quiet. The defaults are 20 core threads, 20 maximum and an idle time of 0, so neither condition holds and a freshly created, named pool gets no advice. A core of 5 with a maximum of 50, a queue of 100 and an idle time of 60 is also silent, since that queue can fill up and the extra threads can then appear and expire. A very large queue just short of Integer.MAX_VALUE is not reported either. Any lower threshold would be a guess about load.

The equal case deserves its own example. With core and maximum both 20, a queue of 100 and an idle time of 60, validate returns null today. The new method returns a single message about the idle time, because the maximum is reached in full and only the idle time is idle. With the idle time at 0 the list is empty, as nobody asked for a timeout in the first place.

A test should pin down the two-message case with both spellings of the unlimited queue, the single-message equal case, the silent bounded case and the silent defaults with a name. It should also check that a nameless bean gives an empty list while validate still reports the missing name, and that validate still returns null for every combination that receives advice. No screen or resource asks for the advice yet; showing it is a separate step for those callers.

@@ -2,7 +2,8 @@
  * Holds one thread pool's settings as strings, defaulting to 20 core and maximum threads, an
  * Integer.MAX_VALUE queue size and zero idle time, with the Expose-marked fields used for
  * serialization. validate runs its checks in a fixed order and returns the message of the first
- * one that fails, or null when all pass.
+ * one that fails, or null when all pass. findIneffectiveSettings goes further for a valid pool: it
+ * names the settings that are well formed but can never take effect in combination with the others.
  */
 package com.dc.esb.monitor.view.threadPoolMng;
 
@@ -10,13 +11,20 @@
 import com.dc.esb.monitor.view.DataObject;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreadPoolBean extends DataObject {
+	// The two accepted spellings of a queue without a practical limit.
+	private static final String MAX_QUEUE_TEXT = "Integer.MAX_VALUE";
+	private static final String MAX_QUEUE_DIGITS = String.valueOf(Integer.MAX_VALUE);
+
 	@Expose
 	private String maxNum = "20";
 	@Expose
 	private String corNum = "20";
 	@Expose
-	private String taskQueNum = String.valueOf(Integer.MAX_VALUE);
+	private String taskQueNum = MAX_QUEUE_DIGITS;
 	@Expose
 	private String maxIdleTime = "0";
 	@Expose
@@ -68,6 +76,14 @@
 	}
 
 	/**
+	 * Whether the task queue has no practical limit, in either accepted spelling. Such a queue
+	 * never refuses a task, so the pool never starts threads beyond the core ones.
+	 */
+	public boolean hasUnboundedQueue() {
+		return MAX_QUEUE_TEXT.equals(taskQueNum) || MAX_QUEUE_DIGITS.equals(taskQueNum);
+	}
+
+	/**
 	 * The core-versus-maximum comparison comes last, so both values have already passed the
 	 * integer checks before they are parsed. Example: corNum 30 and maxNum 20 fail only that final
 	 * check.
@@ -84,7 +100,7 @@
 			return "最大线程数必须为非零整型！";
 		}
 		// The queue size may also be the literal text Integer.MAX_VALUE, not only digits.
-		if (!CommonValidator.isIntNumber(taskQueNum)&&!taskQueNum.equals("Integer.MAX_VALUE")) {
+		if (!CommonValidator.isIntNumber(taskQueNum)&&!taskQueNum.equals(MAX_QUEUE_TEXT)) {
 			return "任务队列大小必须为非零整型或Integer.MAX_VALUE字符串！";
 		}
 		if (!CommonValidator.isNumber(maxIdleTime)) {
@@ -104,4 +120,40 @@
 		return timeUnit;
 	}
 
+	/**
+	 * Names the settings that pass validate but can never take effect, one message for each. The
+	 * list is empty when every setting counts, and also when validate fails, since the error has
+	 * to be put right first. The messages are advice only and do not make the pool invalid.
+	 * Example: corNum 5, maxNum 50, an unbounded queue and maxIdleTime 60 give two messages.
+	 */
+	public List<String> findIneffectiveSettings() {
+		List<String> messages = new ArrayList<String>();
+		if (validate() != null) {
+			return messages;
+		}
+		int core = Integer.parseInt(corNum);
+		int reachable = reachableMaxNum();
+		if (Integer.parseInt(maxNum) > reachable) {
+			messages.add("任务队列无界，线程数不会超过核心线程数" + corNum
+					+ "，最大线程数" + maxNum + "不会生效！");
+		}
+		// The idle time only applies to threads beyond the core ones.
+		if (reachable == core && Double.parseDouble(maxIdleTime) > 0) {
+			messages.add("线程数不会超过核心线程数" + corNum
+					+ "，线程最大空闲时间" + maxIdleTime + "不会生效！");
+		}
+		return messages;
+	}
+
+	/**
+	 * The largest number of threads the pool can really reach. Call it only on settings that have
+	 * passed validate.
+	 */
+	private int reachableMaxNum() {
+		if (hasUnboundedQueue()) {
+			return Integer.parseInt(corNum);
+		}
+		return Integer.parseInt(maxNum);
+	}
+
 }
